The home screen always starts the game's music at a fixed 60% volume, looping, whenever the stage initialises. Nothing that builds the stage can pick a different level or keep the home screen from starting the music, for example when a parent has turned sound down or off. Callers should be able to set the volume and switch autoplay off, with today's behaviour kept as the default.

When `init` runs, it checks whether `game.musicsong` is non-null. If so, it calls `setVolume(0.6f)`, `setLooping(true)` and `play()`, and only then hands `s0` to `game.setScreen`. The 0.6 is a literal inside `init`, and nothing can stop the call from running. The stage is built in two steps. `Studygame` constructs it and immediately calls `init`, and the main-menu screen probably builds a fresh one the same way. So a caller has no way to say "quieter" or "don't start music here". The only choices are to change the literal or to stop the music again after `init`, which causes an audible blip.

I want two pieces of per-stage state, a volume and an enabled flag, each with a public setter. `init` then reads them instead of the literal. The defaults are 0.6f and true, so a caller that never touches them gets exactly what it gets today. I considered adding a constructor parameter. The main-menu path and `Studygame` both call the one-argument constructor, though, and the constructor already runs `load` straight away. Setters fit better, because a caller can use them between construction and `init`, or later. For that later case, the volume setter also pushes the new value to `game.musicsong` right away when music is enabled and the game is set. A caller can then adjust the level while the home screen is showing, without waiting for another `init`. The no-argument constructor leaves `game` null, so that push has to check `game` first.

The volume setter clamps to the range 0 to 1 using `Math.max` and `Math.min`. It ignores NaN, because NaN would pass straight through both calls (`Math.min(1f, NaN)` is NaN) and reach the audio backend. Disabling autoplay only means `init` skips the whole music block. It does not stop music that something else has already started, so that other screen's playback is left alone. The comment above the block describes the fixed 60%, so it needs updating to name the configurable value and its default.

Here are some examples. With no setter called, `init` runs `setVolume(0.6f)`, loops and plays, which is the same as today. After `setHomeMusicVolume(0.3f)`, `init` sets 0.3 where it sets 0.6 today. After `setHomeMusicVolume(1.5f)`, the stored value is 1.0. After `setHomeMusicVolume(-2f)`, it is 0.0. After `setHomeMusicEnabled(false)`, `init` never touches `game.musicsong`. Today it would always set 0.6, loop and play. It still shows `s0` at the end either way.

A test should cover these cases. A default stage should report 0.6 from the getter. Out-of-range values should clamp to 0 and 1. NaN should leave the previous value in place. And with a stub `musicsong`, `init` on a disabled stage should make no volume, looping or play calls, while an enabled stage should receive the configured volume.

@@ -68,6 +68,40 @@
     Image back_buttom_transparent;
     LabelStyle labelStyle;
     int index;
+    /**
+     * Volume init gives the game's music, always kept within 0..1. Defaults to 0.6, the level the
+     * home screen has always used.
+     */
+    float homeMusicVolume = 0.6f;
+    /**
+     * When false, init leaves the game's music untouched instead of starting it.
+     */
+    boolean homeMusicEnabled = true;
+
+    /**
+     * Sets the home music volume, clamped to 0..1; NaN is ignored. If the music is enabled it is
+     * applied at once as well as on the next init.
+     */
+    public void setHomeMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        homeMusicVolume = Math.max(0f, Math.min(1f, volume));
+        if (homeMusicEnabled && game != null && null != game.musicsong) {
+            game.musicsong.setVolume(homeMusicVolume);
+        }
+    }
+
+    public float getHomeMusicVolume() {
+        return homeMusicVolume;
+    }
+
+    /**
+     * Chooses whether init starts the game's music; it never stops music already playing.
+     */
+    public void setHomeMusicEnabled(boolean enabled) {
+        homeMusicEnabled = enabled;
+    }
 
     /**
      * Static HTML fragment in Chinese: an h4 heading, then paragraphs each opened by a <br> tag,
@@ -261,10 +295,10 @@
 
             }
         };
-        // Music is optional; when it is present it plays looping at 60% volume every time init
-        // runs.
-        if(null!=game.musicsong){
-            game.musicsong.setVolume(0.6f);
+        // Music is optional; when it is present and enabled it plays looping at homeMusicVolume
+        // (60% unless changed) every time init runs.
+        if(null!=game.musicsong && homeMusicEnabled){
+            game.musicsong.setVolume(homeMusicVolume);
             game.musicsong.setLooping(true);
             game.musicsong.play();
         }
